The photostream categories screen lists every category of a module and offers no way to narrow that list, so finding one name in a long feed means scrolling through all of it. Let the user type part of a name at the top of the list and see only the categories containing it, ignoring case and surrounding spaces, in feed order. Say so when nothing matches. With nothing typed, every category shows as today. The typed text should survive returning to the screen and a rotation, and typing must never trigger another download.

The need is easy to see in setList. When photostreamData holds categories, it hands photostreamData.getFeeds() straight to a new CustomAdapter and gives that adapter to listView. Whatever the feed delivers is what the user scrolls through. Nothing in that path takes any input from the user, so a module with many categories can only be searched by eye.

All the data needed to narrow the list is already in memory by the time setList runs. The filter is therefore purely a matter of display: it picks a subset of the feeds and shows that. It needs no request and no different cache entry, and photostreamData should stay exactly as the parser delivered it, because it is both the record that the load succeeded and the full set from which every new filter starts.

That last point forces a change in what the adapter is given. Today the ArrayAdapter holds the very list that getFeeds() returns. If I filter by clearing and refilling the adapter, I would be emptying the loaded data too, and deleting a typed letter could never bring a category back. So the adapter gets a fresh list from getMatchingFeeds, which walks the feeds in order and copies the matching ones. The adapter can then be emptied freely.

ArrayAdapter does bring its own getFilter, and I consider it first. It compares the text with each item's toString and only accepts a match at the start of the value or of a word in it. I would have to check what Feed returns from toString, and it is probably not the bare name. It also works in the background and keeps its own copy of the items, which makes it awkward to reapply when setList builds a new adapter on a later resume. A plain loop over names is shorter to reason about, and a category list is probably small enough to run it on every keystroke.

For the match itself I trim the typed text and lower-case both sides with the same default locale, then use contains. Trimming matters because phone keyboards often add a space after a suggested word, and that space would otherwise hide a category whose name ends there. An empty result after trimming accepts every feed, including one without a name, so the unfiltered list is the same as now. A feed whose name is null simply never matches a non-empty filter, which avoids a crash in the loop.

Suppose the feed delivers Sports, Annual Day and Sport Quiz. Under the present lines the adapter receives all three whatever the user wants. With the new lines and "sport " typed, the wanted text becomes "sport", Sports and Sport Quiz are copied in that order, and Annual Day is left out. Clearing the field gives an empty wanted text, and all three return in feed order.

Now take "xyz" on the same feed. No name contains it, so the adapter ends up empty and the user would face a blank area with no hint as to why. The existing toast, "No Categories Found", belongs to the case where there is no data at all, and firing a toast on every keystroke would queue up messages long after the text has changed. I prefer a line of text below the field that is visible only while the adapter is empty and disappears as soon as a match exists.

Where the field goes is the main design choice. Putting it above the list would mean altering a layout that probably belongs to the base activity and serves other screens. A header view on listView keeps everything in this class. It is added as not selectable, so tapping it does not count as choosing a category. The price is that the field scrolls away with the rows, which I accept because it sits at the top where a user starts.

Two ordering details follow from using a header. Older Android versions reject addHeaderView once an adapter has been set, so the header has to go in before setAdapter on the first pass. And setList runs again on later resumes, so the header may only be built once or a second field would appear. Checking filterHeader for null covers both. Building it in setList rather than in onCreate also avoids relying on when the base class assigns listView.

While the user types, I refill the existing adapter instead of setting a new one. A new adapter on each letter would reset the list and could disturb the focus of the field inside it. In showFeeds I switch off notification during clear and add, then call notifyDataSetChanged once, which also turns automatic notification back on. I add items one at a time because addAll is missing on the oldest platform versions, and I do not know the minimum this app supports.

The typed text lives in filterText, not only in the widget. When the user comes back from another screen, onResume leads to setList again, and getMatchingFeeds reads the same field, so the narrowed list and the text in the box agree. For rotation I save filterText in onSaveInstanceState and read it back in onCreate. The field is created in code without an id, so the platform would not restore its content by itself. I fill it before attaching the watcher, so restoring does not count as typing.

There is one interaction to check outside this class. setListPositon is called right after the adapter is set and probably restores a remembered scroll position. With a header, the positions of listView shift by one and getAdapter returns a wrapper around the CustomAdapter. If the position is both saved and restored through listView, the shift cancels out; if the base class casts the adapter or counts rows itself, it needs a look. Inside the adapter nothing shifts, because ListView passes row positions without the header.

The screen is started from Photostream with a plain Intent for this class, and that stays valid: the filter needs no new extra and starts empty. The field and the message use wording written in the code, in the same manner as the existing toast. Their colours come from the theme, so it is worth looking at them once against the actual background of the list.

A test should load a small feed with mixed case and one nameless category, then check the rows for an empty filter, for "sport " and for "xyz", including the message line in the last case. It should clear the text afterwards and expect the full list in feed order, which pins down that photostreamData is not being emptied. Recreating the activity with text in the field should give the same rows and the same text, and resuming twice should leave exactly one field at the top. It should also confirm that typing starts no download task.

@@ -6,7 +6,9 @@
  * it already holds. The result arrives in onFeedRetrevied, which copies the parser's data into
  * photostreamData and then either fills the list through setList or shows a dialog. Each row
  * carries its Feed as the view tag, and onListItemClick reads that tag back to build the
- * Photostream intent.
+ * Photostream intent. A filter field in the list's header narrows the rows by category name. It
+ * works only on the data already held and never starts a download; the typed text is kept in
+ * filterText, across resumes and in the saved instance state.
  */
 package com.talredex.Mirivex.XMultimedia.Activity;
 
@@ -14,11 +16,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotostreamCategories extends BaseRetrieveListActivity {
 
@@ -41,6 +51,14 @@
     private PhotoStreamParser photostreamparser;
     private String title;
     private int callingFromModule;
+
+    private static final String STATE_FILTER = "categoryFilter";
+
+    // What the user has typed into the filter field; empty means that all categories are shown.
+    private String filterText = "";
+    private LinearLayout filterHeader;
+    private TextView noMatchView;
+    private CustomAdapter categoryAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,16 @@
             title = getResources().getString(R.string.categories);
 
         setActivityTitle(title);
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER) != null)
+            filterText = savedInstanceState.getString(STATE_FILTER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter field has no id, so the platform does not save its text by itself.
+        outState.putString(STATE_FILTER, filterText);
     }
 
 
@@ -61,7 +89,7 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume. After the first successful load photostreamData is set, so
-        // later resumes only rebuild the list and do not download again.
+        // later resumes only rebuild the list, with the current filter, and do not download again.
         retreiveFeed();
     }
 
@@ -112,7 +140,14 @@
 
         if (photostreamData != null && !photostreamData.getFeeds().isEmpty()) {
 
-            listView.setAdapter(new CustomAdapter(this, R.layout.common_normal_row, photostreamData.getFeeds()));
+            // Older Android versions refuse a header once an adapter is set, so it goes in first.
+            // setList runs again on later resumes, and the header must be added only once.
+            if (filterHeader == null)
+                addFilterHeader();
+
+            categoryAdapter = new CustomAdapter(this, R.layout.common_normal_row, getMatchingFeeds());
+            listView.setAdapter(categoryAdapter);
+            updateNoMatchView();
 
             listView.setVisibility(View.VISIBLE);
 
@@ -124,8 +159,91 @@
     }
 
     /**
+     * Builds the filter field and the "no match" line and puts them above the first row.
+     */
+    private void addFilterHeader() {
+
+        int padding = Utils.dipConverter(this, 10.0F);
+
+        EditText filterField = new EditText(this);
+        filterField.setHint("Filter Categories");
+        filterField.setSingleLine(true);
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The text is set before the watcher is attached, so restoring it does not count as typing.
+        filterField.setText(filterText);
+        filterField.setSelection(filterText.length());
+        filterField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("No Matching Categories");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        filterHeader = new LinearLayout(this);
+        filterHeader.setOrientation(LinearLayout.VERTICAL);
+        filterHeader.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        filterHeader.addView(filterField);
+        filterHeader.addView(noMatchView);
+
+        // Not selectable, so a tap on the header is never taken for a tap on a category.
+        listView.addHeaderView(filterHeader, null, false);
+    }
+
+    private void applyFilter(String text) {
+        filterText = text;
+
+        // The adapter is refilled rather than replaced, so the field keeps its focus while typing.
+        if (categoryAdapter != null) {
+            categoryAdapter.showFeeds(getMatchingFeeds());
+            updateNoMatchView();
+        }
+    }
+
+    /**
+     * Returns a new list with the categories whose name contains the filter text, in feed order.
+     * The loaded data itself is never handed out, because the adapter empties its list.
+     */
+    private List<PhotoStream.Feed> getMatchingFeeds() {
+
+        String wanted = filterText.trim().toLowerCase(Locale.getDefault());
+        List<PhotoStream.Feed> feeds = photostreamData.getFeeds();
+        List<PhotoStream.Feed> matches = new ArrayList<PhotoStream.Feed>();
+
+        for (PhotoStream.Feed feed : feeds) {
+            String name = feed.getName();
+            if (wanted.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                matches.add(feed);
+            }
+        }
+
+        return matches;
+    }
+
+    private void updateNoMatchView() {
+        noMatchView.setVisibility(categoryAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fills common_normal_row with each Feed's name, reuses recycled rows, and passes every row
-     * through the base activity's getCustomRow before returning it.
+     * through the base activity's getCustomRow before returning it. The list it is given must be
+     * its own copy, because showFeeds empties and refills it.
      */
     class CustomAdapter extends ArrayAdapter<PhotoStream.Feed> {
 
@@ -136,6 +254,19 @@
             super(context, textViewResourceId, objects);
             this.context = (Activity) context;
             this.resourceID = textViewResourceId;
+        }
+
+        /**
+         * Replaces all rows and redraws the list once.
+         */
+        void showFeeds(List<PhotoStream.Feed> feeds) {
+            setNotifyOnChange(false);
+            clear();
+            for (PhotoStream.Feed feed : feeds) {
+                add(feed);
+            }
+            // This also turns the automatic notification back on.
+            notifyDataSetChanged();
         }
 
         @Override
